When the preview button decides to show an interstitial, it puts up a loading dialog that cannot be cancelled. It then waits for the ad to either load or fail. If neither callback ever arrives, or if building the ad request throws, the dialog stays up and the preview never opens, so the user is stuck on this screen.

The wait should have an upper bound, about five seconds. If nothing arrives in that time, the preview should open without the ad. Each tap should open the preview exactly once, and an ad that loads after the user has moved on should not pop up.

The preview button has two paths. On the direct path, the preview is committed at once. On the ad path, `CommonFunction.ad_count` has reached 2. `showProgressDialog` puts up a dialog built with `setCancelable(false)`, and then `requestInterstitialAd` runs. From that point, only three things can take the dialog down: `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad`. Each of them starts with `dismissProgressDialog()`. The preview itself opens only from `onAdLoaded` (right after `show()`) or from `onAdFailedToLoad`.

So the whole ad path depends on the ad SDK calling back. If it never does, because a request hangs on a flaky network or a listener is lost, the dialog stays up. Because it is non-cancelable, the back key cannot clear it either. The user is left on a frozen screen.

There is a second, quieter way to reach the same state. `requestInterstitialAd` wraps its body in a try block whose catch only logs. If `new InterstitialAd`, `setAdUnitId` or `getString` throws, no listener is ever attached and nothing dismisses the dialog.

What I want is a bounded wait. When the ad path starts, I post a delayed runnable on a main-looper `Handler`. If it runs before either load callback, it dismisses the dialog and opens the preview the same way the failure callback does. Five seconds seems a sensible bound for an interstitial before a screen the user asked for. I keep it in a single constant, `AD_LOAD_TIMEOUT_MS`.

Adding a second way to open the preview creates a race. The timeout and the real callbacks can both fire. If the timeout opens the preview at five seconds, the user comes back to this screen, and the ad then loads at eight, today's `onAdLoaded` would show the interstitial and commit a second `StampPreviewFragment`. A late `onAdFailedToLoad` would likewise push a duplicate.

To settle this, I track whether a request is still pending. Whoever claims it first wins. `finishAdRequest` returns true exactly once per request, and when it does it also cancels the pending timeout. Both load callbacks and the timeout runnable go through it before doing anything else.

A plain boolean is not quite enough. The listener's anonymous class captures nothing request-specific today. After a timeout settles one request, the user can tap three more times and start a new one while the old ad is still in flight. The old request's late `onAdLoaded` would then see the pending flag set by the new request and claim it.

I therefore number the requests. `mAdRequestId` is incremented at the start of each call, and each listener and runnable carries its own `requestId`. `finishAdRequest` succeeds only if the id is current and still pending.

The same reasoning decides where `dismissProgressDialog()` goes. In `onAdLoaded` and `onAdFailedToLoad` it moves after the claim. A stale callback must not dismiss the dialog belonging to a newer request, because `mProgressDialog` always points at the latest dialog. A legitimate callback still dismisses first and then checks `isAdded()`, which keeps the existing order for the normal case.

`onAdClosed` stays as it is. It only dismisses, and by the time an ad is closed the request was already settled by `onAdLoaded`. The dialog field was nulled back then, so the call does nothing.

I could have rescued the exception path separately in the catch block. Instead, I schedule the timeout before the try block. The same mechanism then covers both a silent SDK and a failure while building the request, and the catch stays a plain log line as it is now.

The cost is that a throw waits the full five seconds rather than opening at once. That seems acceptable for a rare failure, and it keeps one code path. I note this choice in a comment above the scheduling call.

I considered making the dialog cancelable instead, so users could back out themselves. That changes the behaviour of every ad wait and would leave a half-finished request whose late callback still pushes the preview. The bounded wait keeps the "every tap ends on the preview" promise that the class comment and the fab comment both make.

Lifecycle needs one more piece. If the view is destroyed while a timeout is still posted, the runnable should not fire later. `isAdded()` would probably catch most cases, but it is cleaner not to leave a posted callback holding the fragment. A new `onDestroyView` cancels the timeout and clears the pending flag, so any later callbacks for that request return early.

If the activity only stops (the user presses home during the wait), the timeout can still fire and `callFragmentPreview` may hit a commit-after-save. That is caught and logged, exactly as it would be today for a late ad callback, so I leave it.

Here are two examples. First, the ad loads in two seconds. Today, `onAdLoaded` dismisses, shows the ad and opens the preview. With the change, it claims request 1, cancels the five-second runnable, dismisses, shows the ad and opens the preview, so the result is the same.

Second, no callback ever comes. Today the dialog is up forever. With the change, at 5000 ms the runnable claims request 1, dismisses the dialog and opens the preview. If the ad then loads at eight seconds, `finishAdRequest(1)` returns false, so no ad is shown and no second preview is pushed.

The comments need to stay true. The class header now says the interstitial is waited for at most five seconds. The fab comment says the timeout dismisses the dialog when the callbacks are late. The Javadoc of `requestInterstitialAd` lists the third outcome and explains that stale callbacks are ignored.

The new pieces need two imports, `android.os.Handler` and `android.os.Looper`. Nothing public changes: callers still construct the fragment with no arguments, and the settings rows behave as before.

A test, probably in the existing Robolectric-style logo test, should set `ad_count` to 2 and tap the fab with no ad callback. After advancing the main looper by five seconds, it should assert that the front fragment is a `StampPreviewFragment`. It should then assert that firing a load callback for that request does not add another entry to the back stack.

@@ -2,7 +2,8 @@
  * Shows the stamp's logo settings: the logo image drawn at the transparency from Y.P(), plus the
  * Y.P() and X.L() percentages, with each row opening its own settings fragment. The floating
  * button always leads to StampPreviewFragment. When FO() is true and check_internet passes, the
- * static CommonFunction.ad_count decides whether an interstitial loads first. Views and text are
+ * static CommonFunction.ad_count decides whether an interstitial loads first; that load is waited
+ * for at most AD_LOAD_TIMEOUT_MS before the preview opens without it. Views and text are
  * filled in onCreateView, while click listeners and the activity's banner visibility are applied
  * in onResume.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,14 @@
     private FloatingActionButton fab;
     private InterstitialAd mInterstitial;
 
+    // Longest wait for an interstitial before the preview opens without it
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAdTimeoutRunnable;
+    // Numbers each ad request so callbacks of an older one are told apart from the current one
+    private int mAdRequestId;
+    private boolean mAdRequestPending;
+
     private String ADMOB_AD_UNIT_ID_Detail_Native;
     public ProgressDialog mProgressDialog;
     private AdView mAdView;
@@ -89,7 +100,7 @@
                     // Starting at 0, the first two taps go straight to the preview (count 1, then
                     // 2); the third finds 2, resets it to 0 and requests an ad. On the direct path
                     // the dialog shown above is dismissed at once, and on the ad path the ad
-                    // callbacks dismiss it.
+                    // callbacks dismiss it, or the load timeout does when neither arrives in time.
                     if (CommonFunction.ad_count != 2) {
                         CommonFunction.ad_count++;
                         dismissProgressDialog();
@@ -140,6 +151,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait still pending when the view goes away must not open the preview later on
+        cancelAdTimeout();
+        mAdRequestPending = false;
+        super.onDestroyView();
+    }
+
     //function to set logo
     private void setImageToRecentImages(int position){
         // The logo is read from the app's internal files directory under "logo" plus the position;
@@ -238,10 +257,17 @@
 
     /**
      * Each call creates a new interstitial, so the listener's isLoaded() check reads the latest
-     * one. Either outcome ends on the preview screen: the preview opens right after the ad is
-     * shown on load, or opens plainly if loading fails.
+     * one. Every outcome ends on the preview screen exactly once: the preview opens right after
+     * the ad is shown on load, opens plainly if loading fails, and opens without the ad if neither
+     * callback arrives within AD_LOAD_TIMEOUT_MS. Callbacks that come after the request has been
+     * settled, or that belong to an older request, are ignored.
      */
     public void requestInterstitialAd() {
+        final int requestId = ++mAdRequestId;
+        mAdRequestPending = true;
+        // Scheduled before the ad is built, so a failure below still ends on the preview once the
+        // wait runs out.
+        scheduleAdTimeout(requestId);
         try {
             mInterstitial = new InterstitialAd(getActivity());
             mInterstitial.setAdUnitId(getString(R.string.INTRESTITIAL_ID));
@@ -250,6 +276,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // the wait already ran out and the preview is open: the late ad is not shown
+                    if (!finishAdRequest(requestId)) return;
                     dismissProgressDialog();
                     // left while the ad loaded: the screen has no activity to open the preview from
                     if (!isAdded()) return;
@@ -269,6 +297,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // the timeout already opened the preview for this request
+                    if (!finishAdRequest(requestId)) return;
                     dismissProgressDialog();
                     // Loading failure still opens the preview, so the tap is not lost; isAdded()
                     // is checked before getContext() is used.
@@ -280,4 +310,43 @@
             Log.e("Error", "requestInterstitialAd: " + e.getMessage());
         }
     }
+
+    /**
+     * Opens the preview without the ad when request requestId is still unsettled after
+     * AD_LOAD_TIMEOUT_MS; replaces any timeout still posted.
+     */
+    private void scheduleAdTimeout(final int requestId) {
+        cancelAdTimeout();
+        mAdTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAdTimeoutRunnable = null;
+                if (!finishAdRequest(requestId)) return;
+                dismissProgressDialog();
+                if (!isAdded()) return;
+                callFragmentPreview(StampPreviewFragment.newInstance(LoadClassData.GP()), getContext().getResources().getString(R.string.stamp_preview));
+            }
+        };
+        mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (mAdTimeoutRunnable != null) {
+            mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+            mAdTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Returns true only for the first caller that settles the current request, and then stops
+     * the pending timeout; callers of an older or already settled request get false.
+     */
+    private boolean finishAdRequest(int requestId) {
+        if (!mAdRequestPending || requestId != mAdRequestId) {
+            return false;
+        }
+        mAdRequestPending = false;
+        cancelAdTimeout();
+        return true;
+    }
 }
